When a setting currently holds the default, the host hands DEFAULT_COLOR (1) to the colour picker as its starting colour. The picker reads 1 as a real colour, so the bars open at 0, 0 and 1 and the preview is almost black. Pressing OK then saves a near-black colour the user never chose. Passing the default marker should start the picker from white, the same as when no colour is given.

The picker reads its starting colour from the arguments with getInt(DIALOG_COLOR, Color.WHITE). It then splits that value with Color.red, Color.green and Color.blue to set the three bars. White is only the fallback for a missing key. The class also uses DEFAULT_COLOR = 1 as a marker that the neutral button sends back. The settings screen calls newInstance(0, backgroundColorInt) and newInstance(1, textColorInt). Once the user has picked "default", those ints very probably hold DEFAULT_COLOR. In that case the marker goes straight back in as the starting colour, and nothing in the picker recognises it.

For a starting value of 1, Color.red(1) and Color.green(1) are 0 and Color.blue(1) is 1. The bars open at 0, 0 and 1 and the preview is painted with Color.rgb(0, 0, 1), which is 0xFF000001. If the user opens the dialog and just presses OK, the host gets -16777215. That is an opaque near-black that replaces the default the user had. With the change, the same call opens the bars at 255, 255 and 255 with a white preview, and OK returns Color.rgb(255, 255, 255), which is -1. Any real colour, such as 0xFF3366CC, still opens at 51, 102 and 204 exactly as before.

I make the check where the colour is read in onCreateDialog, not in newInstance. One option is to leave the key out of the bundle when the colour is DEFAULT_COLOR. That would not cover a fragment rebuilt from arguments saved before this fix, because those arguments would still carry 1. Checking at read time covers both paths with a single comparison. Comparing against DEFAULT_COLOR is safe because every colour the picker returns comes from Color.rgb and so has alpha 0xFF. A genuine picked colour can never equal 1. White is used because it is already this code's chosen starting point when there is no colour. I do not try to guess the host's actual default colour, which the picker has no way of knowing.

Nothing else changes. The OK, neutral and Cancel buttons send what they send today, and the signature of newInstance stays the same. The existing comment that says white is used "only when the arguments carry no colour" becomes false, so I reword it. I also extend the newInstance javadoc so hosts know that passing DEFAULT_COLOR is allowed and what it does.

A test should create the fragment with newInstance(0, DEFAULT_COLOR) and check that all three bars read 255 and the preview is white. It should also check that pressing OK at once delivers -1 with id 0. A second case should pass 0xFF3366CC and confirm the bars still read 51, 102 and 204. A third should pass 0xFF000000 and confirm that true black is not mistaken for the marker.

@@ -41,6 +41,8 @@
     /**
      * The id comes back unchanged in onPickerClicked, so one host can tell several pickers apart.
      * Only the red, green and blue parts of color are read, so any alpha it carries is dropped.
+     * DEFAULT_COLOR is a marker, not a colour, so passing it starts the bars from white, the same
+     * as when no colour is given.
      */
     public static ColorPickerDialogFragment newInstance(int id, int color) {
         ColorPickerDialogFragment instance = new ColorPickerDialogFragment();
@@ -55,8 +57,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final int id = getArguments().getInt(DIALOG_ID, -1);
-        // White is used only when the arguments carry no colour.
+        // White is used when the arguments carry no colour, and also when they carry
+        // DEFAULT_COLOR: that marker is 1, which would otherwise set the bars to 0, 0 and 1.
         int color = getArguments().getInt(DIALOG_COLOR, Color.WHITE);
+        if (color == DEFAULT_COLOR) {
+            color = Color.WHITE;
+        }
 
         LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams")
